When only the approve or decline state of an invitation changes, the list binds the whole row again. The avatar's image and initials are assigned once more, and the row's texts are probably rebuilt too, although only the buttons and status images can look different. This happens at each step of every approval or refusal, so it is the most frequent bind after the list first appears. Such a change should refresh only the buttons and status images, in place and without the default change cross-fade. Rows whose contacts, counts or names differ must still be bound completely.

The adapter hands its diffing to MultiTypeDiffCallback(7) and overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version, which receives payloads, forwards to the two-argument one by default. Every reported content change on an invitation row therefore ends in a complete bind, whatever the difference was.

For an InvitationItem, that complete bind starts by assigning imageUrl and initials to the avatar, and it ends with the two buttons and the two status images. Only that last part reads approving, declining, approved and declined. The avatar assignments depend on firstContact, which a tap on approve or decline has no reason to change.

These flags are what moves while a user works through the list. An approval probably sets approving first and then replaces it with approved, which makes two content changes for one tap. Both fragments that create this adapter pass it a decline and an approve callback, so both probably follow this pattern. The avatar assignment is the part I most want to avoid, because setting imageUrl again may start an image request, depending on how the avatar view handles an unchanged value. That still has to be checked.

There is a second cost in RecyclerView itself. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, so an extra holder is fetched or inflated and then bound. A change that carries a payload lets the default animator reuse the existing holder. I assume that the fragments keep the default animator, which is worth confirming.

The platform's answer is a change payload, and it has two halves. The diff callback has to say that only the action state differs, and the adapter has to honour that with a partial bind. MultiTypeDiffCallback lives in the conversations package and its name suggests that other lists share it, so I do not want to teach it about invitations. Instead I wrap it in a small private callback, ActionsDiffCallback, which delegates areItemsTheSame and areContentsTheSame unchanged. Which rows count as the same or as changed therefore stays exactly as it is.

I considered skipping individual assignments inside the complete bind, for example by remembering the last imageUrl on the holder. That would put row state into the holders and would do nothing about the second holder used for the cross-fade. Calling notifyItemChanged with a payload from the click listeners is no better, because the flags arrive only with a newly submitted list and the adapter never sets them itself.

The decision sits in getChangePayload. If both items are InvitationItem and showsSameContacts holds, it returns ActionsPayload. In every other case it returns whatever the wrapped callback returns, so a payload from there is still passed on. showsSameContacts compares imageUrl, initials and fullName of firstContact, then moreCount, and then the list of first names taken from from. I compare these values directly rather than comparing firstContact as a whole, because I do not want to rely on how the contact class defines equality, and a field that the row never displays should not force a complete bind.

I do not compare the four flags there. If the displayed contact data is equal, anything still different is either an action flag, the invitationId or something that the row does not show. The partial bind covers the flags, and it also sets both click listeners again, so a tap always passes the id of the item currently at that position. Leaving the listeners out would save two small allocations, but it would make correctness depend on how the wrapped callback identifies items.

The button and status image code moves into bindActions, which both the complete and the partial bind call. Sharing one function matters more than the shorter branch, because two copies of the rules for loading, enabled state and visibility would drift apart. The rules themselves stay as they are, including hiding both buttons once approved or declined is true.

In the three-argument onBindViewHolder, I take the short path only if payloads is not empty and every entry is ActionsPayload. The check for emptiness is essential, because all returns true for an empty list, and an empty list is what a freshly created or recycled holder gets. Such a holder may still show another contact, so it needs the complete bind. A foreign payload in the list leads there as well, through super.

Take a row with moreCount 2 and three first names whose approving goes from false to true, with everything else equal. Today the avatar gets the same imageUrl and initials again, and then the approve button gets setLoading(true) and the decline button gets isEnabled false. With the payload, getChangePayload returns ActionsPayload and only bindActions runs. The approve button is loading, the decline button is disabled, both remain visible because complete is false, and the avatar is not touched.

Now let the same row change moreCount from 2 to 3 in the same submission that sets approving. showsSameContacts is false, so the wrapped callback decides about the payload, and the row is bound completely as today. The same holds if two lists are submitted before the next layout and only one of them is a pure flag change: RecyclerView records the change without a payload as a full update and hands over an empty payload list, so the contact views cannot go stale.

The main risk lies in later maintenance. If somebody binds another contact field in the row without adding it to showsSameContacts, a change of that field can be missed by a partial bind. I therefore place a comment at the start of the contact views that names the function to extend. The overview comment at the top also gains a sentence about partial binds, since a reader would otherwise expect every change to fill the whole row.

A test should submit an invitation, lay out the list, and submit a copy in which only approving differs. It should then check that the same holder is kept and that the avatar receives no new assignment, while the approve button is loading and the decline button is disabled. Further cases should change imageUrl, moreCount and one first name separately and expect a complete bind each time. One more should go from approving to approved and check that both buttons are invisible, that the approved image is visible and that the declined one is gone.

@@ -4,13 +4,16 @@
  * the matching layout and holder for that number, and onBindViewHolder casts the item back by
  * holder type to fill its views. Approve and decline taps leave the adapter only as the invitation
  * id passed to the two constructor callbacks. The adapter keeps no row state of its own, so a
- * changed flag shows only after a new list holding changed items is submitted and diffed.
+ * changed flag shows only after a new list holding changed items is submitted and diffed. If the
+ * diff finds that an invitation still shows the same contacts, it attaches a payload, and only the
+ * buttons and status images of that row are bound again.
  */
 package app.elnedor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvero.android.R
@@ -23,7 +26,7 @@
 class ContactInvitationsAdapter(
     private val declineOnClick: (String) -> Unit,
     private val approveOnClick: (String) -> Unit
-) : ListAdapter<ElneDorItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(7)) {
+) : ListAdapter<ElneDorItem, RecyclerView.ViewHolder>(ActionsDiffCallback(MultiTypeDiffCallback(7))) {
 
     // View types are 0 (headline), 1 (kid headline) and 2 (invitation).
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +41,21 @@
             2
         } else {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // A holder whose changes all carry ActionsPayload already shows the right contacts, so only its
+    // action views are bound. An empty list or any other payload leads to the complete bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it === ActionsPayload }
+        if (actionsOnly && holder is InvitationViewHolder2) {
+            bindActions(holder, getItem(position) as ElneDorItem.InvitationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +88,8 @@
         } else if (holder is InvitationViewHolder2) {
             val invitationItem = item as ElneDorItem.InvitationItem
             val itemView = holder.itemView
+            // Partial binds skip everything from here to bindActions, so each item field read in
+            // between must also be compared in ActionsDiffCallback.showsSameContacts.
             val avatar = holder.binding.elneDorInvitationAvatar
             avatar.imageUrl = invitationItem.firstContact.imageUrl
             avatar.initials = invitationItem.firstContact.initials
@@ -100,28 +120,33 @@
             // separates the first names with a comma and a space.
             holder.binding.elneDorInvitationTxtNames.visibility =
                 if (invitationItem.from.size > 1) View.VISIBLE else View.GONE
-            // Once approved or declined, both buttons become INVISIBLE, and only the matching
-            // status image below is shown.
-            val complete = invitationItem.approved || invitationItem.declined
-            val declineButton = holder.binding.elneDorInvitationBtnDecline
-            declineButton.setLoading(invitationItem.declining)
-            // Each button is disabled while the other action is loading, so a second action cannot
-            // start while one is in progress.
-            declineButton.isEnabled = !invitationItem.approving
-            declineButton.visibility = if (complete) View.INVISIBLE else View.VISIBLE
-            // Listeners are set again on every bind because holders are recycled, so each listener
-            // holds the id of the item now bound.
-            declineButton.setOnClickListener { declineOnClick(invitationItem.invitationId) }
-            val approveButton = holder.binding.elneDorInvitationBtnApprove
-            approveButton.setLoading(invitationItem.approving)
-            approveButton.isEnabled = !invitationItem.declining
-            approveButton.visibility = if (complete) View.INVISIBLE else View.VISIBLE
-            approveButton.setOnClickListener { approveOnClick(invitationItem.invitationId) }
-            val imgDeclined = holder.binding.elneDorInvitationImgDeclined
-            imgDeclined.visibility = if (invitationItem.declined) View.VISIBLE else View.GONE
-            val imgApproved = holder.binding.elneDorInvitationImgApproved
-            imgApproved.visibility = if (invitationItem.approved) View.VISIBLE else View.GONE
-        }
+            bindActions(holder, invitationItem)
+        }
+    }
+
+    // Runs on complete and partial binds alike.
+    private fun bindActions(holder: InvitationViewHolder2, invitationItem: ElneDorItem.InvitationItem) {
+        // Once approved or declined, both buttons become INVISIBLE, and only the matching status
+        // image below is shown.
+        val complete = invitationItem.approved || invitationItem.declined
+        val declineButton = holder.binding.elneDorInvitationBtnDecline
+        declineButton.setLoading(invitationItem.declining)
+        // Each button is disabled while the other action is loading, so a second action cannot
+        // start while one is in progress.
+        declineButton.isEnabled = !invitationItem.approving
+        declineButton.visibility = if (complete) View.INVISIBLE else View.VISIBLE
+        // Listeners are set again on every bind because holders are recycled, so each listener
+        // holds the id of the item now bound.
+        declineButton.setOnClickListener { declineOnClick(invitationItem.invitationId) }
+        val approveButton = holder.binding.elneDorInvitationBtnApprove
+        approveButton.setLoading(invitationItem.approving)
+        approveButton.isEnabled = !invitationItem.declining
+        approveButton.visibility = if (complete) View.INVISIBLE else View.VISIBLE
+        approveButton.setOnClickListener { approveOnClick(invitationItem.invitationId) }
+        val imgDeclined = holder.binding.elneDorInvitationImgDeclined
+        imgDeclined.visibility = if (invitationItem.declined) View.VISIBLE else View.GONE
+        val imgApproved = holder.binding.elneDorInvitationImgApproved
+        imgApproved.visibility = if (invitationItem.approved) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,3 +169,38 @@
         }
     }
 }
+
+/** Marks a changed invitation whose contact views are still right. */
+private object ActionsPayload
+
+/** Leaves both comparisons to [delegate] and only adds [ActionsPayload] where it applies. */
+private class ActionsDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ElneDorItem>
+) : DiffUtil.ItemCallback<ElneDorItem>() {
+
+    override fun areItemsTheSame(oldItem: ElneDorItem, newItem: ElneDorItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ElneDorItem, newItem: ElneDorItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ElneDorItem, newItem: ElneDorItem): Any? {
+        if (oldItem is ElneDorItem.InvitationItem &&
+            newItem is ElneDorItem.InvitationItem &&
+            showsSameContacts(oldItem, newItem)
+        ) {
+            return ActionsPayload
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+
+    private fun showsSameContacts(
+        oldItem: ElneDorItem.InvitationItem,
+        newItem: ElneDorItem.InvitationItem
+    ): Boolean =
+        oldItem.firstContact.imageUrl == newItem.firstContact.imageUrl &&
+            oldItem.firstContact.initials == newItem.firstContact.initials &&
+            oldItem.firstContact.fullName == newItem.firstContact.fullName &&
+            oldItem.moreCount == newItem.moreCount &&
+            oldItem.from.map { it.firstName } == newItem.from.map { it.firstName }
+}
